Byte arrays rendered by the converter are always cut at the same fixed 5000 bytes, so a log line for a large transfer block can still carry up to 5000 bytes of hex. Callers need to choose a smaller preview length, while existing calls keep today's output.

Today `getByteArrayAsStringBuilder` hard-codes its truncation. The check `if (ml > 5000)` caps the rendered bytes at 5000 and appends "..." before the closing bracket. A caller has no way to ask for less. The converter is used to log seeds, keys, CRCs, signatures and whole PDUs. For large payloads such as flash data, a shorter preview is what a log reader actually wants, and building a 15000-character line only to skim its start is wasteful.

I want to keep the existing two-argument method exactly as it is for callers. The LoggingHelper classes in both modules call it with a PDU and a builder, and `getByteArrayAsString` calls it too. So the two-argument form becomes a thin delegate passing 5000, and a new three-argument overload carries the body with `maxBytes` in place of the literal. I considered a mutable static limit, but that would change behaviour globally for every logger at once. A per-call argument keeps the choice local.

The limit needs one edge case guarded. With `maxBytes` of 0, a non-empty array would give `ml = 0`. The loop would write nothing, and the `pos--` that normally drops the trailing space would cut the opening '[' instead. That would break the invariant the existing comment relies on. So the overload rejects any `maxBytes` below 1 with an `IllegalArgumentException`. With `maxBytes >= 1` and empty or null arrays still returning early, at least one byte is always written, and the comment stays true. The check runs before the null test, so a bad limit is reported even for a null array.

Take a 10-byte array {0x00..0x09}. With the default it renders fully as "[00 01 02 03 04 05 06 07 08 09]". With `maxBytes` 8, `ml` becomes 8 and `tooLong` is set. The capacity is `pos + 24 + 3 + 3`. After dropping the final space, the result is "[00 01 02 03 04 05 06 07...]". A 6000-byte array through the old signature must still stop at 5000 bytes plus "...". Tests should pin down the truncated form, an array exactly `maxBytes` long (no "..."), and the exception for 0.

@@ -34,6 +34,23 @@
      *            the buffer
      */
     public static final void getByteArrayAsStringBuilder(final byte[] bytes, StringBuilder buf) {
+        getByteArrayAsStringBuilder(bytes, buf, 5000);
+    }
+
+    /**
+     * Helper method to convert a byte array to string builder, showing at most the given number of bytes.
+     *
+     * @param bytes
+     *            the byte array
+     * @param buf
+     *            the buffer
+     * @param maxBytes
+     *            the maximum number of bytes to show, at least 1
+     */
+    public static final void getByteArrayAsStringBuilder(final byte[] bytes, StringBuilder buf, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         if (bytes == null) {
             buf.append("[] is null");
             return;
@@ -47,9 +64,9 @@
 
         int ml = bytes.length;
         boolean tooLong = false;
-        // At most 5000 bytes are shown; longer arrays get "..." before the closing bracket.
-        if (ml > 5000) {
-            ml = 5000;
+        // At most maxBytes bytes are shown; longer arrays get "..." before the closing bracket.
+        if (ml > maxBytes) {
+            ml = maxBytes;
             tooLong = true;
         }
         int len = pos + ml * 3 + 3;
